Completed items with no recorded completion time always come ahead of every item that has one, which pushes the most recent completions down. Let code that builds the comparator ask for those untimed items to come last instead. The present order must stay the default.

When both items are completed, the comparator reads their completion times and replaces a missing one with Long.MAX_VALUE. The comparison is then negated so the latest completion leads, which means an item whose time is unknown is treated as the most recent of all. The existing comment shows this is deliberate, but it is the only behaviour on offer: the constructor takes nothing but the list, so a view that wants its latest known completions on top cannot have them there while untimed items exist.

I add a second constructor with a boolean, and the one-argument constructor delegates to it with false. SortedTimedList passes a one-argument comparator to Collections.binarySearch, and that call must keep compiling and keep finding items in the order it assumes today. Simply switching the fallback to Long.MIN_VALUE for everyone would be shorter, but it would silently reorder existing lists. Another sort type would also work, but this is a detail within one mode rather than a new ordering, and it would reach beyond this class.

Take a left item with no completion time and a right item completed at 200. Today the left becomes Long.MAX_VALUE, the plain comparison gives 1, and negation makes it -1, so the untimed item leads. With the option on, the left becomes Long.MIN_VALUE, the plain comparison gives -1, and negation makes it 1, so the untimed item follows. Times 200 and 100 still give -1 either way, because the substitute is only used for a missing value.

Two untimed items receive the same substitute whichever way the option is set, so this key still ties for them. One thing needs care by whoever opts in: a list must be sorted and binary-searched with the same setting, or the search can miss items, so I say that beside the new constructor. Tests should pin the untimed-versus-timed result in both argument orders, with the option on and off, and check that the one-argument constructor matches the option being off.

@@ -10,9 +10,17 @@
 
 class SortTypeComparator implements Comparator {
     final SortedTimedList list;
+    final boolean untimedCompletedLast;
 
     SortTypeComparator(SortedTimedList list) {
+        this(list, false);
+    }
+
+    // untimedCompletedLast only affects BY_CREATED_TIME_AND_COMPLETED: it puts completed items with
+    // no completion time after the timed ones. Sort and search a list with the same setting.
+    SortTypeComparator(SortedTimedList list, boolean untimedCompletedLast) {
         this.list = list;
+        this.untimedCompletedLast = untimedCompletedLast;
     }
 
     @Override
@@ -34,9 +42,11 @@
                         Long rightTime = right.getCompletedTime();
 
                         // Completed items with no completion time count as Long.MAX_VALUE, so
-                        // under the descending order they sort ahead of timed ones.
-                        leftTime = firstNonNull(leftTime, Long.MAX_VALUE);
-                        rightTime = firstNonNull(rightTime, Long.MAX_VALUE);
+                        // under the descending order they sort ahead of timed ones. With
+                        // untimedCompletedLast they count as Long.MIN_VALUE and sort behind.
+                        long untimed = untimedCompletedLast ? Long.MIN_VALUE : Long.MAX_VALUE;
+                        leftTime = firstNonNull(leftTime, untimed);
+                        rightTime = firstNonNull(rightTime, untimed);
 
                         // Negated so the most recent completion comes first. With times 200 and
                         // 100 the result is -1, putting the 200 item first.
